Several Bob Marley quotes come out with broken formatting when they are shared. Some contain tab characters in the middle of a sentence, one has doubled spaces between every word, and one ends with a space before the author line. Many run words into punctuation ("revolucionário.Não", "Divididos,cairemos"), and a few have typing slips ("morree", "mundoele", a stray backtick). Clean up the spacing and fix these slips without changing what each quote says. The list must still hold 45 entries in the same order, each ending with the author line.

getLista builds its list from 45 string literals, and whatever is written in them reaches the user unchanged. Each literal is the quote text, then "\n", then the author name. The text is not normalised anywhere, so every formatting slip typed into a literal ends up in the shared message. The comments even describe some of these slips as intended behaviour: one says the doubled spaces in the "Amor:" entry are returned unchanged, and another says the tab inside the long "Surgiu no mundo" entry is not turned into a space or a line break.

These slips come in a few kinds. Tabs sit mid-sentence in five entries: "extasiante,\tcom", "histórico.\tFala", two tabs in the politics entry, "diz:\tDeixa", and two tabs in the "olhos verdes" entry. A chat app shows a tab as a wide gap or as nothing, so those quotes look broken. The "Amor:" entry has doubled spaces before every word. The "Eu desisti" entry ends with "sofrer \n", leaving a trailing space before the author line. The politics entry has "sua vida , você", with a space before the comma.

The largest group is missing spaces after punctuation, which glues words together. Examples are "revolucionário.Não", "mental.Minha", "lábios.E", "Divididos,cairemos", "poder,e", "notada,mas", and in one entry "sim,aprender" and "dado.Pois" together. Ellipses are glued the same way in "cremado...para", "Rastafari...E", "unida...negros", "acontecimentos...mas", "amar...Por", and the two-dot "pés..porque".

There are also typing slips that no spacing rule can catch. These are "morree" for "morrer", "mundoele" for two words, "Dificil" without its accent, "sádio" with a wrong accent, "consciencias" without its accent, a backtick in "`as pessoas" where "às" is meant, and "As Vezes" / "as vezes" where the expression is "às vezes". I am fixing only these mechanical errors. I am not rewording quotes or touching stylised spellings such as "RasTafari-l", because the goal is readable text, not editing the quotes.

I considered normalising at runtime instead: run each literal through a few replaceAll calls in getLista that turn tabs into spaces, collapse runs of spaces, and insert a space after punctuation. The code almost invites this, since every entry passes through one list. I reject it for three reasons. First, it would still leave the source literals wrong, so the next person copying a quote from the file would copy the broken version. Second, it cannot fix "morree" or the backtick. Third, a blanket "space after a period" rule would break the ellipses at the end of quotes and would need exceptions for hyphenated forms like "tê-los" and "Esgotaram-se". Fixing the literals themselves keeps getLista a plain list of strings, which is how its sibling DAOs work too. Pulling the author suffix out into a shared constant is a separate change that I am not mixing into this one.

Order and count must not change. The header promises 45 entries at indexes 0 to 44, and the comments cross-reference entries by index. These include index 26 repeating the tail of index 3, index 23 rewording index 5, and index 17 nearly matching index 38. So I edit each literal in place and add or remove no entries. The near-duplicate pairs stay separate items, and I have to confirm that no fix makes two of them identical. Index 17 becomes "amam o poder, e outras" while index 38 keeps "amam o poder e outras", so they still differ, now by the comma. Index 5 becomes "Quando morrer, quero ser cremado... para que minhas cinzas alimentem as ervas e as ervas alimentem os loucos como eu", which is still different from index 23. Index 37 gains "lábios. E fazer" and is still different from the "lábios e fazer" entry at index 21. Index 26 loses its trailing space and still differs from index 3, which is longer.

Several comments become false and have to be fixed. The doubled-spaces comment goes away. The index 3 comment no longer mentions "an extra space before the newline". The tab comment above the long entry is dropped because the entry has no tab anymore. The index 17 comment changes to say the difference from index 38 is the comma. I also add a sentence to the file header stating the new rule: the quote texts contain no tabs or doubled spaces, and punctuation inside a quote is followed by a space. That gives the next person who adds a quote something to follow. I checked the remaining unchanged entries against that sentence, and they already follow it.

Here are two concrete examples. Today the entry at index 1 returns "Amor:  Letras,  Vogais,  Consoantes e  Idiotas\nBob Marley", with two spaces before each word. After the cleanup it returns "Amor: Letras, Vogais, Consoantes e Idiotas\nBob Marley". Today index 19 returns "...ele afia uma faca e diz:\tDeixa, a vida mostrará a ele\nBob Marley", with a tab after the colon. Afterwards it returns "...e diz: Deixa, a vida mostrará a ele\nBob Marley". In both cases the author line is byte-for-byte the same.

Callers are unaffected in shape. AppBaseDao passes a BobyMarleyDao to adicionarInsertFrases, and the test builds one alongside the other DAOs. Both still get a 45-item list with category id 10. One thing still needs checking: the insert probably runs only when the phrase table is first filled. If so, existing installs keep the old text until that table is rebuilt. If anything else looks phrases up by their exact text, such as saved favourites, it could stop matching the cleaned entries.

A test should pin down the rule rather than the individual texts. For every entry of getLista it should assert that there is no '\t', no "  " pair, no " \n", and no comma followed directly by a letter. It should also assert that the list still has 45 items and that each item ends with "\nBob Marley". The test should check index 17 and index 38 against each other, and index 3 against index 26, so the near-duplicates are confirmed distinct. That catches a future quote pasted in with a tab, and it catches any accidental merge of the near-duplicate pairs.

@@ -3,6 +3,7 @@
  * IFraseDao contract together with the constant category id 10. GetIdCategoria returns a literal
  * and getLista rebuilds the list from literals on each call, so neither depends on the other or on
  * earlier calls. The list holds 45 entries in the order of the add calls, indexes 0 to 44.
+ * The quote texts contain no tabs or doubled spaces, and punctuation inside a quote is followed by a space.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -38,52 +39,49 @@
         // Each entry stores the quote text, then "\n", then the author name inside the same
         // string, so the name is not a separate field; changing it means editing all 45 adds.
         lista.add("Enquanto a cor da pele for mais importante que o brilho dos olhos, haverá guerra.\nBob Marley");
-        // Double spaces inside the text are part of the literal and are returned unchanged.
-        lista.add("Amor:  Letras,  Vogais,  Consoantes e  Idiotas\nBob Marley");
+        lista.add("Amor: Letras, Vogais, Consoantes e Idiotas\nBob Marley");
         lista.add("Não ganhe o mundo e perca sua alma; sabedoria é melhor que prata e ouro.\nBob Marley");
-        // The entry at index 26 repeats the tail of this one, starting at "Eu desisti", with an
-        // extra space before the newline; both stay as separate items.
-        lista.add("Dificil não é lutar por aquilo que se quer, e sim desistir daquilo que se mais ama. Eu desisti. Mas não pense que foi por não ter coragem de lutar, e sim por não ter mais condições de sofrer\nBob Marley");
+        // The entry at index 26 repeats the tail of this one, starting at "Eu desisti"; both stay
+        // as separate items so that later indexes keep their positions.
+        lista.add("Difícil não é lutar por aquilo que se quer, e sim desistir daquilo que se mais ama. Eu desisti. Mas não pense que foi por não ter coragem de lutar, e sim por não ter mais condições de sofrer\nBob Marley");
         lista.add("Se a vida fosse bela, todo dia teria sol, todo mar teria onda, toda música seria reggae e toda fumaça faria a cabeça.\nBob Marley");
-        lista.add("Quando morree quero ser cremado...para que minhas cinzas alimentem as ervas e as ervas alimentem os loucos como eu\nBob Marley");
+        lista.add("Quando morrer, quero ser cremado... para que minhas cinzas alimentem as ervas e as ervas alimentem os loucos como eu\nBob Marley");
         lista.add("Enquanto imperar a filosofia de que há uma raça inferior e outra superior o mundo estará permanentemente em guerra. É uma profecia mas todo mundo sabe que isso é verdade\nBob Marley");
-        lista.add("Não tenho religião eu sou o que sou. Eu sou um Rastafari...E isso não é religião, isso é vida\nBob Marley");
-        // Contains a "\t" tab character inside the quote; like the tabs in the other entries, it
-        // is returned as-is and is not converted to a space or a line break.
-        lista.add("Surgiu no mundo uma música maravilhosa, extasiante,\tcom letras tocantes que exigem `as pessoas pensarem e se interessarem. Uma melodia relaxante e ao mesmo tempo dançante, nos livra de uma estafa que age sobre a terra. Onde muitos cantores ainda pregam e esperam um entendimento óbvio e sádio de suas consciencias, que os leva até a luz. Tudo isso para perceber o som do REGGAE MUSIC\nBob Marley");
-        lista.add("O rastafari é um revolucionário.Não se intimida, não aceita ser comprado\nBob Marley");
-        lista.add("Ele luta sozinho com sua música: O reggae é a música do povo, ela fala dos acontecimentos...mas não de um ponto de vista histórico.\tFala de coisas que não se aprende na escola\nBob Marley");
+        lista.add("Não tenho religião eu sou o que sou. Eu sou um Rastafari... E isso não é religião, isso é vida\nBob Marley");
+        lista.add("Surgiu no mundo uma música maravilhosa, extasiante, com letras tocantes que exigem às pessoas pensarem e se interessarem. Uma melodia relaxante e ao mesmo tempo dançante, nos livra de uma estafa que age sobre a terra. Onde muitos cantores ainda pregam e esperam um entendimento óbvio e sadio de suas consciências, que os leva até a luz. Tudo isso para perceber o som do REGGAE MUSIC\nBob Marley");
+        lista.add("O rastafari é um revolucionário. Não se intimida, não aceita ser comprado\nBob Marley");
+        lista.add("Ele luta sozinho com sua música: O reggae é a música do povo, ela fala dos acontecimentos... mas não de um ponto de vista histórico. Fala de coisas que não se aprende na escola\nBob Marley");
         lista.add("Veja-os lutando pelo poder, mas eles não sabem a hora de parar. Então eles subornam com seu dinheiro e suas armas\nBob Marley");
-        lista.add("A política só serve para dividir o povo é uma bobagem, pois faz o povo confiar em um homem, que não pode fazer nada por nós.\tSe você não tiver sua vida , você não tem nada.\tPor isso até os políticos devem achar um RasTafari-l\nBob Marley");
+        lista.add("A política só serve para dividir o povo é uma bobagem, pois faz o povo confiar em um homem, que não pode fazer nada por nós. Se você não tiver sua vida, você não tem nada. Por isso até os políticos devem achar um RasTafari-l\nBob Marley");
         lista.add("O governo transfere para o povo toda sua fúria e sofrimento\nBob Marley");
         lista.add("Quando eu lembro do estalar do chicote, meu sangue corre gelado, lembro do navio de escravos, quando brutalizavam a minha alma\nBob Marley");
-        lista.add("Eles dizem que o sol brilha para todos, mas para algumas pessoas no mundoele nunca brilha\nBob Marley");
-        lista.add("Não preciso ter ambições. Só tem uma coisa que eu quero muito que a humanidade viva unida...negros e brancos todos juntos\nBob Marley");
-        // Nearly the same as index 38, which differs only by a space after the comma, so the two
-        // are distinct strings and neither is removed by the list.
-        lista.add("Os homens pensam que possuem uma mente, mas é a mente que os possui. Há pessoas que amam o poder,e outras que tem o poder de amar\nBob Marley");
-        lista.add("Para mim a liberdade só existe quando um povo se une. A liberdade só existe quando ela também é mental.Minha mente só se liberta quando eu louvo a Ras Tafari-l\nBob Marley");
-        lista.add("O homem quando bebe álcool, afia uma faca e mata. Mas quando fuma erva ele afia uma faca e diz:\tDeixa, a vida mostrará a ele\nBob Marley");
-        lista.add("Para que os olhos verdes, se posso tê-los vermelhos\te se o vermelho de meus olhos,\tVem do verde da natureza\nBob Marley");
+        lista.add("Eles dizem que o sol brilha para todos, mas para algumas pessoas no mundo ele nunca brilha\nBob Marley");
+        lista.add("Não preciso ter ambições. Só tem uma coisa que eu quero muito que a humanidade viva unida... negros e brancos todos juntos\nBob Marley");
+        // Nearly the same as index 38, which has no comma before "e outras", so the two are
+        // distinct strings and neither is removed by the list.
+        lista.add("Os homens pensam que possuem uma mente, mas é a mente que os possui. Há pessoas que amam o poder, e outras que tem o poder de amar\nBob Marley");
+        lista.add("Para mim a liberdade só existe quando um povo se une. A liberdade só existe quando ela também é mental. Minha mente só se liberta quando eu louvo a Ras Tafari-l\nBob Marley");
+        lista.add("O homem quando bebe álcool, afia uma faca e mata. Mas quando fuma erva ele afia uma faca e diz: Deixa, a vida mostrará a ele\nBob Marley");
+        lista.add("Para que os olhos verdes, se posso tê-los vermelhos e se o vermelho de meus olhos, vem do verde da natureza\nBob Marley");
         lista.add("Queria ser um baseado para nascer em seus dedos, morrer em seus lábios e fazer sua cabeça\nBob Marley");
         lista.add("Queria que o mundo se acabasse em chamas, para eu acender meu último baseado\nBob Marley");
         // A reworded form of index 5; similar pairs also occur at indexes 21 and 37 and at indexes
         // 22 and 43, and every one of them is a separate item.
         lista.add("Quando morrer, quero ser cremado para que minhas cinzas alimentem as ervas e as ervas, alimentem a mente dos loucos. Loucos como eu\nBob Marley");
         lista.add("Quanto mais pessoas fumarem erva, mais a babilônia cai\nBob Marley");
-        lista.add("Unidos venceremos. Divididos,cairemos\nBob Marley");
-        lista.add("Eu desisti. Mas não pense que foi por não ter coragem de lutar, e sim por não ter mais condições de sofrer \nBob Marley");
-        lista.add("As Vezes construímos sonhos em cima de grandes pessoas... O tempo passa... e descobrimos que grandes mesmo eram os sonhos e as pessoas pequenas demais para torná-los reais!\nBob Marley");
-        lista.add("Os ventos que as vezes tiram algo que amamos, são os mesmos que trazem algo que aprendemos a amar...Por isso não devemos chorar pelo que nos foi tirado e sim,aprender a amar o que nos foi dado.Pois tudo aquilo que é realmente nosso, nunca se vai para sempre...\nBob Marley");
-        lista.add("Não viva para que a sua presença seja notada,mas para que a sua falta seja sentida...\nBob Marley");
+        lista.add("Unidos venceremos. Divididos, cairemos\nBob Marley");
+        lista.add("Eu desisti. Mas não pense que foi por não ter coragem de lutar, e sim por não ter mais condições de sofrer\nBob Marley");
+        lista.add("Às vezes construímos sonhos em cima de grandes pessoas... O tempo passa... e descobrimos que grandes mesmo eram os sonhos e as pessoas pequenas demais para torná-los reais!\nBob Marley");
+        lista.add("Os ventos que às vezes tiram algo que amamos, são os mesmos que trazem algo que aprendemos a amar... Por isso não devemos chorar pelo que nos foi tirado e sim, aprender a amar o que nos foi dado. Pois tudo aquilo que é realmente nosso, nunca se vai para sempre...\nBob Marley");
+        lista.add("Não viva para que a sua presença seja notada, mas para que a sua falta seja sentida...\nBob Marley");
         lista.add("Vocês riem de mim por eu ser diferente, e eu rio de vocês por serem todos iguais\nBob Marley");
         lista.add("A vida é para quem topa qualquer parada. Não para quem pára em qualquer topada.\nBob Marley");
-        lista.add("Não ligo que me olhem da cabeça aos pés..porque nunca farão minha cabeça e nunca chegarão aos meus pés\nBob Marley");
+        lista.add("Não ligo que me olhem da cabeça aos pés... porque nunca farão minha cabeça e nunca chegarão aos meus pés\nBob Marley");
         lista.add("Para que levar a vida tão a sério, se a vida é uma alucinante aventura da qual jamais sairemos vivos.\nBob Marley");
         lista.add("Se Deus criou as pessoas para amar, e as coisas para cuidar. Por que amamos as coisas e usamos as pessoas!\nBob Marley");
         lista.add("Saudade é um sentimento que quando não cabe no coração, escorre pelos olhos.\nBob Marley");
         lista.add("Não cruze os braços diante de uma dificuldade, pois o maior homem do mundo morreu de braços abertos!\nBob Marley");
-        lista.add("Queria ser um baseado para nascer em seus dedos, morrer em seus lábios.E fazer sua cabeça\nBob Marley");
+        lista.add("Queria ser um baseado para nascer em seus dedos, morrer em seus lábios. E fazer sua cabeça\nBob Marley");
         lista.add("Os homens pensam que possuem uma mente, mas é a mente que os possui. Há pessoas que amam o poder e outras que tem o poder de amar\nBob Marley");
         lista.add("Meu dia-dia é mais tranquilo até o momento em que minha cabeça me leva até você. Minha cabeça me trai, o coração aperta, a atenção esvanece o frio na barriga... Com tantos sintomas a saudade até parece doença, mas sei que a cura é a sua presença...\nBob Marley");
         lista.add("Se você obedece todas as regras, acaba perdendo a diversão.\nBob Marley");
